The picture list and the device list each spell out the same construction in full: one entry per element, a content type accessor, then a trailing footer entry. The rule that the footer always comes last, even for an empty list, is therefore written twice and explained only beside the picture list, so a change to one list can easily miss the other. Please have that layout defined once and used by both lists. Each list must keep its own kind values, item content and footer, and the entries and their order must stay as they are.

Both list branches do the same thing with different ingredients. Each takes a snapshot into `items`, calls `scope.items` with `count = items.size`, a `ListItemAccessor` and a `ListItemContent`, then calls `scope.item` for the footer and ends with a bare `Unit`. The real differences are the values 5 and 2 with `activity` for pictures, the values 11 and 5 with `viewModel` for devices, and the footer itself. Everything else is layout that has to agree between the branches, and nothing enforces that agreement today.

The comments show the cost. The rule that the footer is the last entry even when the list is empty stands only in the picture branch, while the device branch merely says that it is built the same way. Someone who adds a key or reorders the calls in one branch gets no hint from the compiler that the other should follow. I want the order of the two scope calls, and the reason for it, to live in one place.

I add a private extension on `LazyListScope`, `listWithFooter`, which takes the elements, the accessor kind, the item content and the footer. It registers the elements first and the footer second. The item content and footer parameters are composable function types with a `LazyItemScope` receiver, which are the types that `items` and `item` themselves accept, so `ListItemContent`, `ListFooterItem` and the inline picture footer should all fit without adapters. Spelling out those types requires imports for `LazyItemScope` and `Composable`. I name the list parameter `elements` because a parameter called `items` next to a call to the scope's `items` function would be confusing to read.

I considered going further and merging the two branches into one, with the differences chosen by a condition inside. That would mix the activity and the view model in one body and need a test at each point of difference, which is harder to read than two short calls. I also leave the construction of `ListItemContent` with the callers. Its first argument is an `activity` in one branch and a `viewModel` in the other, and I would have to guess a common parameter type to move it into the helper. The accessor only needs the list and a number, so it can move; its second parameter is probably an `Int`, which a build confirms.

The snapshot has to stay in the branch. `items` is read once from `pictures.value` or `devices.value`, and that same list must feed both the count and the item content. If the helper took the state and read it again, the count could in principle come from a different list than the content. Passing the already read list keeps `elements.size` and `ListItemContent` on the same object.

With three pictures, the present lines call `items` with a count of 3 and accessor kind 5, then add one footer, which gives four entries with the footer at index 3. The new lines pass the same three elements and kind 5 to the helper, which makes the same two calls and gives the same four entries. With an empty device list, the present lines register a count of 0 with kind 11 and then the footer, so the footer is the only entry, at index 0. The helper does exactly that too.

There is one small shift in evaluation order. In the device branch, `ListFooterItem` is now constructed before the elements are registered, because it is an argument, and in both branches the accessor is created after the item content instead of before it. These constructors probably only store their arguments, so this should not matter, but it is worth a quick check. The picture footer remains a lambda, so `WallPictureListItem` is still created only when that entry is composed. The helper returns `Unit`, so the trailing `Unit` in each branch becomes redundant and the result is unchanged.

A test should run each branch against a recording `LazyListScope` and pin down the sequence: one `items` call whose count equals the list size, followed by exactly one `item` call. It should cover an empty list and a list of several elements for both pictures and devices, and check that the returned value is `Unit`. Checking the content type for an index in each branch would also catch the values 5 and 11 being swapped.

@@ -10,12 +10,14 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextFieldCursorKt
 import androidx.compose.foundation.text.input.internal.AndroidLegacyPlatformTextInputServiceAdapter
 import androidx.compose.foundation.text.input.internal.CursorAnimationState
 import androidx.compose.foundation.text.input.internal.LegacyTextInputMethodRequest
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Brush
@@ -98,14 +100,11 @@
             // The list is read once per invocation, so the item count matches the snapshot taken
             // here; a later list change takes effect when the lambda runs again.
             val items = pictures.value
-            scope.items(
-                count = items.size,
-                contentType = ListItemAccessor(items, 5),
+            scope.listWithFooter(
+                elements = items,
+                accessorKind = 5,
                 itemContent = ListItemContent(activity, 2, items)
-            )
-            // The footer is added after all pictures, so it is always the last entry, even when
-            // the list is empty.
-            scope.item {
+            ) {
                 WallPictureListItem(
                     activity,
                     pictures,
@@ -114,7 +113,6 @@
                     editing
                 ).Content()
             }
-            Unit
         }
 
         // The five captured values and the draw scope go straight to TextFieldCursorKt.a.
@@ -146,22 +144,37 @@
             val items = devices.value
             // Built the same way as the wall picture list, but with the view model and other kind
             // values passed to the item helpers.
-            scope.items(
-                count = items.size,
-                contentType = ListItemAccessor(items, 11),
-                itemContent = ListItemContent(viewModel, 5, items)
-            )
-            // ListFooterItem gets the same four states, so it can react to the device list and its
-            // flags.
-            scope.item(
-                content = ListFooterItem(
+            scope.listWithFooter(
+                elements = items,
+                accessorKind = 11,
+                itemContent = ListItemContent(viewModel, 5, items),
+                // ListFooterItem gets the same four states, so it can react to the device list and
+                // its flags.
+                footer = ListFooterItem(
                     devices,
                     showMore,
                     loading,
                     editing
                 )
             )
-            Unit
         }
     }
+
+    /**
+     * Layout shared by the two list branches: one item per element, then the footer. The footer is
+     * added after all elements, so it is always the last entry, even when the list is empty.
+     */
+    private fun LazyListScope.listWithFooter(
+        elements: List<*>,
+        accessorKind: Int,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+        footer: @Composable LazyItemScope.() -> Unit
+    ) {
+        items(
+            count = elements.size,
+            contentType = ListItemAccessor(elements, accessorKind),
+            itemContent = itemContent
+        )
+        item(content = footer)
+    }
 }
